A pull-to-refresh layout can start a refresh the user never asked for. If the header or footer is pulled past the trigger point and then pushed straight back to rest within one move, lifting the finger still refreshes. A gesture cancelled by a parent view does the same. A refresh should start only when the finger is lifted with the header or footer still pulled past the trigger point.

In pullEvent, finger travel is turned into newScrollValue, and the state is recomputed only inside an `if (newScrollValue != 0)` block. Movement back past the starting point is clamped to 0. So once the user has reached release-to-refresh, a single fast move back above the start lands on scrollY 0 and leaves mState at STATE_RELEASE_TO_REFRESH. On ACTION_UP, onTouchEvent checks only `mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null`. It then calls setState(STATE_REFRESHING, true), which scrolls the header back in and fires the listener. Take a loading height of 100. Pulling 300 px gives scrollY -150 and release-to-refresh. If the next move puts the finger 20 px above the start, distance is +20, the scroll becomes 0 and the state stays release-to-refresh. Lifting the finger then refreshes. The same branch also runs for ACTION_CANCEL, so a parent that takes over the gesture mid-pull also starts a refresh.

The simplest fix in pullEvent is to drop the zero guard. At 0, `Math.abs(0) > mLoadingHeight` is false, so the state falls back to STATE_PULL_TO_REFRESH and a release there springs back through STATE_RESET. I considered going to STATE_RESET at 0 instead. I'm not doing it because setState(STATE_RESET) clears mIsBeingDragged, which would end the drag in the middle of the gesture. The existing comparison `mState != state` still stops the label from being set on every move. The only extra work is one pullToRefresh call on the first move if the view is still at 0, and that sets the label it already shows.

For the release itself, the refresh branch now also requires the action to be ACTION_UP. A cancel, or an up event in any other state, goes to setState(STATE_RESET, false) as before. The comment above that branch currently says only "past the loading height and with a listener set", so it needs to mention cancel.

A test should pin these cases: pulling to -150, moving back to 0 and releasing resets without calling onPullDownToRefresh. Pulling to -150 and sending ACTION_CANCEL also resets. Pulling to -150 and lifting the finger still refreshes. The footer side in Mode.BOTH follows the same path with positive scroll values.

@@ -283,9 +283,10 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // A refresh starts only past the loading height and with a listener set;
-                    // otherwise the layout springs back.
-                    if (mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null) {
+                    // A refresh starts only when the finger is lifted past the loading height with a
+                    // listener set; a cancelled gesture or any other release springs back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null) {
                         setState(STATE_REFRESHING, true);
                     } else {
                         setState(STATE_RESET, false);
@@ -326,14 +327,13 @@
                 : Math.round(Math.max(distance, 0) / FRICTION);
         scrollTo(0, newScrollValue);
         // For example, with a loading height of 100, scrollY -150 gives release-to-refresh and -80
-        // gives pull-to-refresh.
-        if (newScrollValue != 0) {
-            // 拉过头（尾）的高度：松手即刷新
-            final int state = Math.abs(newScrollValue) > mLoadingHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
-            // setState runs only on a change, so the label is not set again on every move.
-            if (mState != state) {
-                setState(state, false);
-            }
+        // gives pull-to-refresh. Pushed back to 0 it is pull-to-refresh too, so a release at the
+        // rest position springs back instead of refreshing.
+        // 拉过头（尾）的高度：松手即刷新
+        final int state = Math.abs(newScrollValue) > mLoadingHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+        // setState runs only on a change, so the label is not set again on every move.
+        if (mState != state) {
+            setState(state, false);
         }
     }
 
